The tap check in CoverScrollView's touch handling is harder to read than its rule. Ending the tap is written out twice, and bare coordinates and `this` refer to the stored down event instead of the view. Make the logic plain, without changing which presses count as taps.

On ACTION_MOVE the code opens `downEvent?.apply { ... }`, compares the move with the down position, and sets `tracking = false` when either axis differs by more than 10. An elvis `run` block then sets `tracking = false` again for the case where there is no stored down event. These are two exits for one decision, and the second works only because `apply` returns its receiver, so `run` executes only when `downEvent` is null. Inside `apply`, the bare `x` and `y` belong to the MotionEvent, although the enclosing view has properties with the same names. On ACTION_UP the same construct forces `this@CoverScrollView` for the view, while plain `this` means the event.

I read `downEvent` into a local `down` and use a single condition: `down` is null, or one of the two distances exceeds 10. The local is needed because `downEvent` is a mutable property, which Kotlin does not smart-cast after a null check. For ACTION_UP, `let` with a named parameter is enough, and `this` is the view again. I considered dropping `tracking` and treating a null `downEvent` as "no tap", but that would change when the stored copy is recycled, which is more than a readability fix should touch.

With a down at (100, 200), a move to (105, 208) gives distances 5 and 8, so `tracking` keeps its value under both forms. A move to (115, 200) gives 15 on the x axis and clears it under both. A distance of exactly 10 still does not end the tap, because the comparison stays strict. With no stored event, the null check short-circuits before any coordinate is read, and `tracking` becomes false as it does today.

A test should pin down those three moves and check that `onTouch` receives the view and the stored down event, not the up event. It should also cover a press that moves beyond the limit and comes back before release: `tracking` stays false, so no tap is reported. The arguments to `onTouch` are the same as before, so callback implementations need no change.

@@ -100,23 +100,18 @@
                 callback.onCoverViewScrollEvent(this, ev!!)
 
                 // Moving more than 10px away from the down position ends the tap
-                downEvent?.apply {
-                    // For example, a down at (100, 200) followed by a move to (105, 208) stays
-                    // within 10 on both axes, so the press remains a tap. A move to (115, 200)
-                    // ends it.
-                    if (abs(ev.x - x) > 10 || abs(ev.y - y) > 10) {
-                        tracking = false
-                    }
-                } ?: run {
-                    // A MOVE with no stored down copy cannot be measured, so it also ends the tap.
+                // For example, a down at (100, 200) followed by a move to (105, 208) stays
+                // within 10 on both axes, so the press remains a tap. A move to (115, 200)
+                // ends it. A MOVE with no stored down copy cannot be measured, so it also
+                // ends the tap.
+                val down = downEvent
+                if (down == null || abs(ev.x - down.x) > 10 || abs(ev.y - down.y) > 10) {
                     tracking = false
                 }
             }
             MotionEvent.ACTION_UP -> {
                 if (tracking) {
-                    downEvent?.apply {
-                        callback.onTouch(this@CoverScrollView, this)
-                    }
+                    downEvent?.let { down -> callback.onTouch(this, down) }
                 }
             }
             MotionEvent.ACTION_CANCEL -> {
